A keyframe can report where it starts and ends as fractions of its composition's frame range, but nothing answers the two questions a player asks on every frame. Does this segment cover a given overall progress value? How far through the segment is that value, both linearly and after easing? Every caller has to redo the range test and the remapping, and guess for itself at the boundaries. Those cases are the hand-over between neighbouring keyframes, the final progress of 1, a zero-length segment and a missing interpolator. The keyframe should answer these questions itself, with the boundary rules settled in one place and documented.

Today the class stores a segment's start and end values, up to three interpolators, and the frames where the segment begins and ends. Its only progress-related behaviour is two getters. getStartProgress maps startFrame into the composition's range, or gives 0 without a composition. getEndProgress adds the segment length as a fraction of that range, or gives 1 when there is no composition or no end frame. What the class cannot do is take an overall progress value, the thing an animation clock actually produces, and relate it to the segment. A caller that wants to find the keyframe covering the current progress has to fetch both ends and compare them itself. A caller that wants the local fraction has to subtract, divide, clamp and then look up an interpolator itself.

That duplication matters because the tricky cases sit exactly at the edges. Take two adjacent keyframes where the first ends at the frame where the second starts. If each caller writes its own inclusive test, both segments claim the boundary and the result depends on iteration order. If each writes a half-open test, the very last progress value of the composition, 1, belongs to no segment at all. A segment built by the x/y constructor has endFrame null, so getEndProgress reports exactly 1. The single-value keyframe spans 0 to 1. Both sit right on that edge.

So I want one membership query, containsProgress, with a fixed rule. The range is half-open, start included and end excluded, so that a hand-over frame belongs only to the later segment. The single exception is a segment whose end progress is at least 1: it also accepts a progress equal to its end. That keeps the final frame covered without making two neighbours overlap anywhere inside the composition. I considered making every segment inclusive at both ends. I considered letting a caller pass a flag. The first reintroduces the double claim. The second pushes the decision back to every caller, which is the problem I am trying to remove.

The method reads its bounds through getStartProgress and getEndProgress rather than the startProgress and endProgress fields. Those fields start at Float.MIN_VALUE and are only filled on first use. The getters also return 0 and 1 when there is no composition, without touching the fields at all. Going through the getters keeps one source of truth for the bounds and reuses their caching.

NaN needs explicit handling. The getStartProgress comment already notes that a zero-length composition range gives infinity or NaN instead of throwing. A NaN start makes every comparison false. But getEndProgress with a null endFrame still reports 1, so a partly NaN segment could otherwise drift into odd answers. I reject a NaN progress, start or end up front, so such a segment contains nothing. An infinite start is left to ordinary float comparison, and I do not promise anything special for it.

The second query is the local fraction. getSegmentFraction computes (progress - start) / (end - start) and clamps the result to 0..1. Clamping is what a player wants when it asks about a progress just outside the segment, for example while holding the last value of a finished keyframe. A span that is zero, negative or NaN cannot be divided through. The test !(span > 0.0f) catches all three at once, including NaN, which a plain span <= 0 would miss. In that case the method returns a step: 0 before the start and 1 from the start onwards. That matches how a zero-length segment behaves visually, as a jump. A NaN progress cannot be clamped meaningfully, since Java's comparisons with NaN are all false. It passes through as NaN, and I say so in the documentation rather than invent a value.

A worked example: a composition running from frame 10 to 110, with a keyframe from 35 to 85. getStartProgress gives (35 - 10) / 100 = 0.25. getEndProgress gives 0.25 + 50 / 100 = 0.75. Under the present code a caller holding progress 0.5 gets nothing from the keyframe beyond those two numbers. With the new methods, containsProgress(0.5) is true and getSegmentFraction(0.5) is 0.25 / 0.5 = 0.5. At progress 0.75, containsProgress is false, because the end is excluded and 0.75 is below 1. getSegmentFraction(0.75) is 1, and progress 0.9 clamps to 1 as well. Each of these values is exact in float, so a test can compare them directly.

A second example is the single-value keyframe, which has no composition. Its start is 0 and its end is 1. containsProgress(1.0f) is true through the end-at-1 exception, containsProgress(0.0f) is true, and containsProgress(1.5f) is false. getSegmentFraction is then simply the progress clamped to 0..1. The FrameValue constructor behaves the same way, since it too leaves the composition null.

Then easing. The interpolators are android BaseInterpolator instances, and their getInterpolation(float) maps a linear fraction to an eased one. getInterpolatedFraction applies the shared interpolator to the segment fraction, or leaves the fraction linear when the interpolator is null. The x/y constructor leaves the shared interpolator null and sets separate x and y ones. So I also provide x and y variants. Each prefers its own axis interpolator, falls back to the shared one, and falls back again to linear. The fallback order means a keyframe built by the six-argument constructor, which sets only the shared interpolator, still eases both axes the same way. Meanwhile a keyframe built by the x/y constructor eases each axis independently. One private static helper performs the null check and the getInterpolation call, so the three public methods stay one line each.

I thought about folding the degenerate cases into the interpolated methods instead. I rejected that: a zero-length segment yields 0 or 1 from getSegmentFraction, and standard interpolators map those to 0 and 1 anyway. Passing them through keeps the interpolated methods thin and their behaviour easy to predict.

Nothing existing changes behaviour. The constructors, the two progress getters, hasNoInterpolators and toString keep their code. All new public methods are final, like the existing getters, so the class's shape stays consistent. No new import is needed, because BaseInterpolator is already imported. The comments do need updating where the new rules touch them. The header comment gains a sentence on the new queries. The endFrame field note and the x/y constructor note now also say that a null end frame makes the segment accept a progress of exactly 1. The single-value and FrameValue constructor notes say those keyframes contain every progress from 0 through 1. The hasNoInterpolators note says that all eased fractions are then linear.

One limitation I am leaving alone: endFrame and endValue are public and mutable. If a caller reassigns endFrame after endProgress has been cached, containsProgress and getSegmentFraction will use the stale end. That is already true of getEndProgress. Fixing it would mean changing the caching contract, which is outside this task.

Tests should pin down several cases. They should cover the half-open boundary between two adjacent keyframes, with the shared progress belonging only to the later one. They should cover the end-at-1 exception for both the null-endFrame and the no-composition keyframes. They should cover rejection of NaN progress and of NaN bounds from a composition whose start and end frames are equal. They should cover clamping and the step behaviour when startFrame equals endFrame. For easing, a test should check that an x/y keyframe with a stub interpolator applies it per axis, and that getInterpolatedFraction stays linear because the shared interpolator is null.

@@ -2,7 +2,9 @@
  * Describes one animation segment between a start and an end value, with optional easing and the
  * frames where it begins and ends. The progress methods turn those frames into fractions of the
  * owning composition's frame range. Each fraction is computed once and cached in a field whose
- * Float.MIN_VALUE initial value means not yet computed. Every constructor resets progress, points
+ * Float.MIN_VALUE initial value means not yet computed. Given an overall progress value, the
+ * segment can also say whether it covers that value and how far through itself, linearly or after
+ * easing, that value lies. Every constructor resets progress, points
  * and frame caches the same way, so any new field needs setting in all four.
  */
 package animation.keyframe;
@@ -24,7 +26,7 @@
     public final float startFrame;
     /**
      * Nullable: null means the segment runs to the end of the composition, and getEndProgress then
-     * reports 1.
+     * reports 1, so containsProgress also accepts a progress of exactly 1.
      */
     public Float endFrame;
     // Float.MIN_VALUE marks a progress value that has not been computed yet.
@@ -44,7 +46,8 @@
 
     /**
      * Static keyframe: one value serves as both start and end. With no composition its progress
-     * spans 0 to 1, and it has no interpolators.
+     * spans 0 to 1, so it contains every progress from 0 through 1 inclusive, and it has no
+     * interpolators, so its eased fractions are linear.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -99,7 +102,9 @@
 
     /**
      * Takes separate x and y interpolators and leaves endFrame null, so getEndProgress yields 1
-     * once a composition is present.
+     * once a composition is present and containsProgress accepts the final progress of 1. The
+     * shared interpolator stays null, so getInterpolatedFraction is linear while the x and y
+     * fractions use their own interpolators.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         startFrameCache = 784923401;
@@ -120,7 +125,7 @@
 
     /**
      * Like the single-value constructor, but with distinct start and end FrameValue objects and
-     * still no composition.
+     * still no composition, so it too contains every progress from 0 through 1 inclusive.
      */
     public Keyframe(FrameValue startValue, FrameValue endValue) {
         composition = null;
@@ -177,11 +182,86 @@
     }
 
     /**
+     * True when an overall progress value falls inside this segment. The range is half-open, start
+     * included and end excluded, so two neighbouring keyframes never both claim the progress where
+     * one hands over to the next. The one exception is a segment whose end progress is at least 1:
+     * it also accepts exactly its end, so the final progress of the composition still finds a
+     * keyframe. A NaN progress, or a NaN start or end progress, contains nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(progress) || Float.isNaN(start) || Float.isNaN(end)) {
+            return false;
+        }
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1.0f && progress == end;
+    }
+
+    /**
+     * Maps an overall progress value to the linear fraction of this segment that has elapsed,
+     * clamped to 0..1. With start 0.25 and end 0.75, progress 0.5 gives 0.5 and progress 0.9 gives
+     * 1. A segment of zero, negative or NaN length gives 0 before its start and 1 from it onwards.
+     * A NaN progress passes through as NaN.
+     */
+    public final float getSegmentFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f)) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * True when all three interpolators are null, as the single-value and FrameValue constructors
-     * always leave them.
+     * always leave them. Every eased fraction is then the plain linear segment fraction.
      */
     public final boolean hasNoInterpolators() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eases the segment fraction for an overall progress value through the shared interpolator,
+     * or leaves it linear when there is none.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return interpolate(interpolator, getSegmentFraction(progress));
+    }
+
+    /**
+     * Eases the segment fraction through the x interpolator, falling back to the shared
+     * interpolator and then to linear.
+     */
+    public final float getInterpolatedXFraction(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getSegmentFraction(progress));
+    }
+
+    /**
+     * Eases the segment fraction through the y interpolator, falling back to the shared
+     * interpolator and then to linear.
+     */
+    public final float getInterpolatedYFraction(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getSegmentFraction(progress));
+    }
+
+    private static float interpolate(BaseInterpolator easing, float fraction) {
+        if (easing == null) {
+            return fraction;
+        }
+        return easing.getInterpolation(fraction);
     }
 
     @Override
